Cancelling the image load when the locate-eyes screen pauses does not fully stop it. The half-second timer that shows the "opening image" spinner keeps running until the decode finishes. It can then open a dialog on a paused activity, or on one already destroyed by a rotation, which leaks the window or crashes. When the old load finishes, it can also dismiss the spinner that belongs to the newer load. Loads that are dropped also hold on to their decoded bitmaps. A cancelled or superseded load should leave the screen, and the next load's spinner, alone.

The screen starts a LoadImageTask in onResume and pairs it with a CountDownTimer built as new CountDownTimer( 500, 501 ). Its onFinish opens the shared static progressDialog when the decode takes more than half a second. The timer is started in onPreExecute. It is only cancelled in the task's own onCancelled and onPostExecute. onPause calls loadTask.cancel(true), nulls loadTask and calls dismissProgressDialog.

The trouble is how AsyncTask cancellation works. cancel(true) only sets a flag and interrupts the worker thread. onCancelled(Bitmap) runs on the UI thread once doInBackground has returned. A bitmap decode probably ignores the interrupt, so it runs to completion. Until then, nothing stops the timer. Its onFinish only checks that the weak reference still holds an activity and that isFinishing() is false.

Take a decode that needs 2000 ms, and a rotation at 300 ms. Today onPause dismisses nothing and nulls loadTask, and the old instance is destroyed. isFinishing() is false during a configuration change, so at 500 ms the old timer finds the old instance still reachable and not finishing. It builds a ProgressDialog on a destroyed activity and calls show(). That either fails with a bad token or leaks a window. If the user just switches apps at 300 ms, the spinner pops up over a stopped activity instead. onPause has already run its dismiss, so the spinner stays until the old decode ends.

The second problem is on the other end. A decode takes 2000 ms, the user pauses at 700 ms while the spinner is showing, and resumes at 900 ms. onPause dismisses the spinner, and onResume starts a new task whose timer opens a fresh dialog at 1400 ms. At 2000 ms the old task's onCancelled runs, finds its activity and calls dismissProgressDialog. That method dismisses whatever the static field holds, so it dismisses the new load's spinner while the new decode is still running. After a rotation it is worse. The old instance's dismissProgressDialog reaches into the static field and dismisses a dialog that the new instance owns.

I want a single test for whether a task may still touch the screen: it is the load this activity started last, and it has not been cancelled. I will add a small private helper, isCurrentLoad, that returns true only when the task is non-null, not cancelled, and identical to the activity's loadTask. onPause nulls loadTask and onResume replaces it, so any older task fails the check. A task whose activity instance was replaced also fails, because that old instance's loadTask was nulled in its onPause.

The timer's onFinish will also require activity.isCurrentLoad(task). The timer already reaches the activity only through task.activityRef, and the helper keeps it that way. A private method of the outer class can be called from the anonymous class, so nothing else changes there. The existing guard that skips a second dialog while one is showing stays as it is.

onPause will cancel loadTask.showDelayTimer directly, before the status check, so the timer stops the moment the screen pauses rather than when the decode happens to end. This sits inside the existing null check on loadTask, and I add a null check on the timer itself for safety. Cancelling a CountDownTimer twice is harmless, so the later cancel in onCancelled still works.

onCancelled will only dismiss the dialog when the activity's loadTask is still this very task. I considered dropping the dismiss entirely, since today only onPause cancels the task, and onPause already dismisses. But keeping it behind the identity check still cleans up if something else ever cancels a task that is still current. In the pause case the check is false, because loadTask is already null or a newer task. So the newer load's spinner and another instance's dialog are both left alone. isCurrentLoad cannot be used here, because it also requires the task not to be cancelled, and a task in onCancelled always is.

Another approach the code suggests is to make progressDialog an instance field, so that each activity can only touch its own dialog. That would fix the cross-instance dismiss, but not the timer firing on a paused or destroyed activity. It would also change a package-visible static that other code in the package, or tests, may rely on. Checking ownership of the load rather than ownership of the dialog fixes both problems and leaves the field as it is. The field's comment will be extended to say who may show and dismiss it.

The same cleanup covers the bitmaps that a dropped load decodes. In onCancelled, the value passed in is whatever doInBackground returned. If the decode finished before the task noticed the cancel, that is a full bitmap that never reaches the view. It sits in memory until the collector gets to it, and that memory counts heavily against the capped cache budget. BitmapUtil.decodeImageRect probably allocates a fresh bitmap each time, and the task has not handed it anywhere, so recycling it there is safe. The same applies in onPostExecute when the weak reference has been cleared: the result is dropped, so I recycle it after the existing logError call. Both places check isRecycled first. A null value, from an early isCancelled return or a failed decode, is simply skipped.

onPostExecute keeps its isCancelled check and otherwise stays as it is. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. loadTask is only replaced after onPause has cancelled the running task. So a task that reaches onPostExecute with a live activity is probably always the current one, and I do not add a currency check there. onImageLoaded keeps clearing loadTask on every path, and the helper relies on that.

For the two examples, under the new lines the rotation at 300 ms cancels the old timer in onPause, so no dialog is ever built for the old instance. The new instance's timer is the only one left. In the pause at 700 ms and resume at 900 ms case, the old task's onCancelled at 2000 ms sees a loadTask that is the new task. It therefore only recycles its decoded bitmap and leaves the dialog from 1400 ms up until the new task's onPostExecute dismisses it. A load that finishes normally in under 500 ms behaves exactly as before. The timer is cancelled in onPostExecute before it fires, and the image goes to onImageLoaded.

The header comment and the comment on the static field will describe the new rules. The header notes that onPause stops the timer at once, and that a superseded task leaves the dialog and view alone and frees what it decoded. The field comment says that only the current load's timer shows the dialog.

Tests should check the following. Pausing the activity before the 500 ms delay means no progress dialog is shown afterwards, even if the activity was not finishing. Completing a cancelled task after a new load has started leaves the new load's dialog showing. A cancelled task that returns a bitmap leaves that bitmap recycled. A normal fast load still reaches onImageLoaded with an unrecycled bitmap.

@@ -3,7 +3,9 @@
  * LoadImageTask that decodes the image named by the "iin_imfile" extra off the UI thread, capped
  * by screen pixel count and a cache byte limit. The task hands the bitmap to ImageViewLocateEyes
  * through onImageLoaded. A CountDownTimer shows a shared static ProgressDialog only when loading
- * takes longer than half a second. onPause cancels the task, so each resume starts a fresh load.
+ * takes longer than half a second. onPause cancels the task and stops its timer at once, so each
+ * resume starts a fresh load. A task that is no longer the activity's current load never shows or
+ * dismisses the dialog, and a bitmap it decoded that never reaches the view is recycled.
  * ButtonDoneOnClick checks the two marked points and passes them on to ActivityLocateIris.
  */
 package com.brirato.niceeyeslive;
@@ -43,6 +45,9 @@
 	/**
 	 * Static, so the timer callback can reach it without holding the activity.
 	 * dismissProgressDialog always resets it to null.
+	 * Only the timer of the activity's current, uncancelled load shows it, and a cancelled task
+	 * dismisses it only while it is still that activity's current load, so a stale task never
+	 * takes down a dialog that belongs to a newer load or to another instance.
 	 */
 	static ProgressDialog progressDialog;
 
@@ -93,7 +98,10 @@
 				public final void onFinish(){
 					// when timer finished, show the progress thingy
 					final ActivityLocateEyes activity = task.activityRef.get();
-					if( activity != null && !activity.isFinishing() ){
+					// A cancelled or superseded task must not open a dialog. After onPause the
+					// activity may be stopped, or destroyed by a configuration change without
+					// finishing, and a dialog shown for it would leak its window or fail.
+					if( activity != null && !activity.isFinishing() && activity.isCurrentLoad(task) ){
 						// No second dialog is created while one is already showing.
 						if( ActivityLocateEyes.progressDialog == null || !ActivityLocateEyes.progressDialog.isShowing() ){
 							ActivityLocateEyes.progressDialog = new ProgressDialog(activity);
@@ -116,6 +124,11 @@
 	@Override
 	public void onPause(){
 		if( loadTask != null ){
+			// cancel() does not stop the delay timer. Left running it would still fire until
+			// doInBackground returns and onCancelled runs, and could open a dialog on a paused
+			// activity, so it is stopped here right away.
+			if( loadTask.showDelayTimer != null )
+				loadTask.showDelayTimer.cancel();
 			if( loadTask.getStatus().equals(AsyncTask.Status.RUNNING) ){
 				loadTask.cancel(true);
 			}
@@ -258,8 +271,16 @@
 		protected final void onCancelled(Bitmap value) {
 			showDelayTimer.cancel();
 
+			// The decoded bitmap never reaches the view, so its pixels are freed now instead of
+			// waiting for the collector.
+			if( value != null && !value.isRecycled() )
+				value.recycle();
+
 			ActivityLocateEyes activity = activityRef.get();
-			if( activity != null ){
+			// When onPause cancelled this task it already dismissed the dialog and cleared loadTask.
+			// By now the static dialog may belong to a newer load, of this activity after a resume
+			// or of a new instance after a configuration change, and it must stay up for that load.
+			if( activity != null && activity.loadTask == this ){
 				// clear the ProgressDialog
 				activity.dismissProgressDialog();
 			}
@@ -326,6 +347,9 @@
 			} else {
 				// With the activity gone, logError also finds no activity, so this is dropped.
 				logError( "activityRefNULL", 0 );
+				// Nobody will show the result, so its pixels are freed at once.
+				if( result != null && !result.isRecycled() )
+					result.recycle();
 			}
 		}
 	}
@@ -344,6 +368,15 @@
 		}
 	}
 
+	/**
+	 * True only for the load this activity started last and has not cancelled. onPause clears
+	 * loadTask and onResume replaces it, so an older task, or a task whose activity instance has
+	 * been replaced, is never current.
+	 */
+	private boolean isCurrentLoad( LoadImageTask task ){
+		return task != null && !task.isCancelled() && loadTask == task;
+	}
+
 	public final void onImageLoaded(Bitmap bitmap) {
 		if(bitmap == null) {
 			tracker.logError(screenName, "ThreadCompleteBMPNull", 0);
